When a mediation is inserted on a wire, it always goes exactly halfway between the two ends, or at one fixed corner spot when an end has no figure to measure. Nothing checks whether a node is already there, so a second mediation between the same two nodes hides the first. Place new mediations where they cover no existing node. Keep today's position whenever it is free. Otherwise choose a nearby spot beside it, without pushing the node past the top or left edge. If the surroundings are completely full, today's position is acceptable.

The placement in createMediationLocation is pure arithmetic on two figures. It takes the centre of the source figure, adds half the difference to the centre of the target figure, then shifts by half the node size so the result is a top-left corner. That corner is returned as it stands. No other figure in the viewer is looked at, so the answer depends only on the two ends and the size of the mediation.

That makes collisions easy to produce. Take a source centred at (100,100), a target centred at (500,100) and a mediation of 120x60. The difference is 400 by 0, the midpoint is (300,100), and the location is (240,70). Ask again for the same two ends and the location is (240,70) again, so the second node sits precisely on top of the first one and hides it. The fallback is no better: every call that ends there answers (10,10).

The result matters because it is used directly. ReconnectWireSourceCommand hands the point to an AddNodeCommand, and AddWireAdvancedCommand obtains its location from the same method. Correcting the position in each command would mean solving it twice, so the shared method is the right place, and its signature can stay as it is.

The midpoint is still the best first choice, because it puts the mediation on the wire it belongs to. I therefore treat it as a preference and search only if it is occupied. In the example, the first mediation still gets (240,70) when nothing is there, which keeps the familiar placement for uncluttered diagrams.

When the midpoint is taken, I want to step across the wire rather than along it. Moving along a mostly horizontal wire soon runs into the source or the target, while moving up or down keeps the mediation halfway between them. The direction value already tells me which case applies: if its absolute width is at least its absolute height, findFreeLocation moves vertically, otherwise horizontally. Two ends with the same centre give 0 and 0 and count as horizontal, which is harmless.

Each step is one node size plus NODE_GAP, which is 20, so a shifted mediation does not stick to an equally sized one. For the second mediation above, the step is 80 and the first place tried is (240,150), which is returned if it is free. For a third one, (240,150) is taken and the place above would be (240,-10). That is rejected for its negative y, and the next step down gives (240,230).

I apply the edge check only to the places before the preferred one, since those are the ones that move up or left. The preferred place itself is not subject to it: if the arithmetic gives a negative coordinate today and the place is free, the same coordinate comes back. The task is about covered nodes, and changing an uncovered position would go beyond it.

To know what is occupied I need the bounds of the nodes and nothing else. The viewer's edit part registry probably also holds wires, references and the diagram's own contents, whose figures would make almost any place look taken. So getNodeBounds keeps only graphical edit parts whose model is a Part and skips the viewer's contents. That filter fits the program: ComponentEditPart and ReconnectWireTargetCommand both cast the model of a node's edit part to Part. The alternative of walking the children of the target's parent would not help when the target has no edit part at all.

The registry is a map, so its iteration order should not influence the result. It does not, because every candidate is compared with all the collected bounds before it is accepted, and the order of candidates is fixed by the loop. The bounds are compared directly, in the same way the midpoint calculation already combines the bounds of two figures without translating them. I assume nodes share one coordinate space, as that calculation does.

The two ends are obstacles as well, and this changes a case worth knowing. With ends centred at (100,100) and (300,200), both 120x60, the present answer is (140,120). That rectangle reaches x 260 and y 180, so it clips the lower right corner of the source and the upper left corner of the target. Under the new rule (140,200) still touches the target and (140,40) still touches the source, so the result is (140,280). It is further from the wire, but nothing is covered, which is what is asked for.

The search has to end. MAX_SHIFTS allows 20 steps on each side, and if none of them is free the preferred location is returned. An overlapping node that the user can drag away is better than a failure or a node placed far outside the working area, and this outcome matches what happens today.

The fallback needs the same treatment when there is a viewer but one end has no graphical edit part. There I start from (10,10) and search vertically: with a 120x60 node already at that spot, the next mediation gets (10,90), because the place below is tried first. Without a root edit part there is nothing to measure, so plain (10,10) remains. It also remains for a null mediation on this path, since measuring a missing component is something the fallback does not do at present and should not begin to do.

One limit remains. A figure that has been created but not laid out yet probably has empty bounds, so a node added a moment earlier in the same operation might not count as an obstacle. Both known commands ask for a location before adding their node, so successive user actions should be fine, but that deserves a check in the running editor. The search also does not reserve room for nodes that an automatic layout moves later.

Tests should fix the unchanged case first: with a free midpoint the answer is (240,70) for the first example. Then an occupied midpoint should give (240,150), and a further one (240,230), which proves that the negative place is skipped. A vertical wire with centres (100,100) and (100,500) should go from (40,270) to (180,270) when the first is taken. The fallback should be covered with and without a root edit part, and a completely blocked column should return the preferred point.

@@ -17,6 +17,7 @@
 import com.ibm.wsspi.sca.scdl.SCDLFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -32,6 +33,16 @@
  * viewer; rootEditPart may be null and the helpers allow for that.
  */
 public abstract class AbstractWireCommand extends Command implements IShellCommand, ITriggerAutoLayoutCommand {
+	/**
+	* Space left between a shifted mediation and the place it was shifted from.
+	*/
+	private static final int NODE_GAP = 20;
+
+	/**
+	* How many places are tried on each side of an occupied location.
+	*/
+	private static final int MAX_SHIFTS = 20;
+
 	/**
 	* Constant for the copyright statement.
 	*/
@@ -131,7 +142,10 @@
 	}
 
 	/**
-	 * Generate a location for a new mediation
+	 * Generate a location for a new mediation. 
+	 * The preferred location is halfway between the source and the target. If another node is
+	 * already there, a free location beside it is used instead.
+	 * 
 	 * @param source
 	 * @param target
 	 * @param mediation
@@ -147,18 +161,22 @@
 			if (editpart1 instanceof GraphicalEditPart && editpart2 instanceof GraphicalEditPart) {
 				Rectangle bounds = ((GraphicalEditPart)editpart1).getFigure().getBounds();
 				Dimension direction = ((GraphicalEditPart)editpart2).getFigure().getBounds().getCenter().getDifference(bounds.getCenter());
-				// The new node is centred halfway between the two figure centres, e.g. source
+				// The preferred place is centred halfway between the two figure centres, e.g. source
 				// centre (100,100) and target centre (300,200) give a midpoint of (200,150).
 				Point loc = bounds.getCenter().getTranslated(direction.width / 2, direction.height / 2);
-				Dimension size = SCDLLayoutUtils2.getNodeSize(mediation, SCDLComponentFwUtils.HANDLER_MEDIATION, true, getSCDLModelManager().isDisplayNameShown());
+				Dimension size = getMediationSize(mediation);
 				// Shifts from centre to top-left corner, since the location is the node's origin;
-				// a 120x60 node at midpoint (200,150) lands at (140,120).
+				// a 120x60 node at midpoint (200,150) has its preferred origin at (140,120).
 				loc.translate(-size.width / 2, -size.height / 2);
-				return loc;
+				// Step across the wire, not along it, so the node stays halfway between both ends.
+				boolean vertical = Math.abs(direction.width) >= Math.abs(direction.height);
+				return findFreeLocation(viewer, new Rectangle(loc, size), vertical);
 			}
-		}
-		// Fallback when there is no root edit part or either end has no graphical edit part in the
-		// viewer.
+			// Either end has no graphical edit part in the viewer: start from the default corner.
+			if (mediation != null)
+				return findFreeLocation(viewer, new Rectangle(new Point(10, 10), getMediationSize(mediation)), true);
+		}
+		// Fallback when there is no root edit part, or no mediation to measure.
 		return new Point(10, 10);
 	}
 	
@@ -197,6 +215,49 @@
 	}
 
 	/**
+	 * Find a location where a new node covers none of the existing nodes. 
+	 * The preferred place is used if it is free. Otherwise the places on both sides of it are
+	 * tried, nearest first.
+	 * 
+	 * @param viewer the viewer which shows the existing nodes
+	 * @param preferred the preferred bounds of the new node
+	 * @param vertical true to search below and above, false to search right and left
+	 * @return Point - the free location, or the preferred one if no free location is found
+	 */
+	private Point findFreeLocation(GraphicalViewer viewer, Rectangle preferred, boolean vertical) {
+		List nodeBounds = getNodeBounds(viewer);
+		if (isFree(preferred, nodeBounds))
+			return preferred.getLocation();
+
+		int dx = vertical ? 0 : preferred.width + NODE_GAP;
+		int dy = vertical ? preferred.height + NODE_GAP : 0;
+		for (int i=1; i<=MAX_SHIFTS; i++) {
+			Rectangle after = preferred.getTranslated(i * dx, i * dy);
+			if (isFree(after, nodeBounds))
+				return after.getLocation();
+			// Do not push the node past the top or left edge.
+			Rectangle before = preferred.getTranslated(-i * dx, -i * dy);
+			if (before.x >= 0 && before.y >= 0 && isFree(before, nodeBounds))
+				return before.getLocation();
+		}
+		return preferred.getLocation();
+	}
+
+	/**
+	 * Check that the given place overlaps none of the given bounds
+	 * @param place
+	 * @param nodeBounds a list of <code>Rectangle</code> objects
+	 * @return boolean
+	 */
+	private static boolean isFree(Rectangle place, List nodeBounds) {
+		for (int i=0; i<nodeBounds.size(); i++) {
+			if (place.intersects((Rectangle) nodeBounds.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get a SCDLModelManager
 	 * @return <code>SCDLModelManager</code>
 	 */
@@ -209,6 +270,33 @@
 	}
 
 	/**
+	 * Get the bounds of all nodes in the viewer
+	 * @param viewer
+	 * @return List - a list of <code>Rectangle</code> objects
+	 */
+	private static List getNodeBounds(GraphicalViewer viewer) {
+		List result = new ArrayList();
+		Iterator editParts = viewer.getEditPartRegistry().values().iterator();
+		while (editParts.hasNext()) {
+			Object editPart = editParts.next();
+			// Only nodes count; wires, references and the diagram itself are no obstacles.
+			if (editPart instanceof GraphicalEditPart && editPart != viewer.getContents()
+					&& ((GraphicalEditPart)editPart).getModel() instanceof Part)
+				result.add(((GraphicalEditPart)editPart).getFigure().getBounds());
+		}
+		return result;
+	}
+
+	/**
+	 * Get the size of the node for the given mediation
+	 * @param mediation
+	 * @return Dimension
+	 */
+	private Dimension getMediationSize(Component mediation) {
+		return SCDLLayoutUtils2.getNodeSize(mediation, SCDLComponentFwUtils.HANDLER_MEDIATION, true, getSCDLModelManager().isDisplayNameShown());
+	}
+
+	/**
 	 * Get a SCDLGraphicalEditor
 	 * @return <code>SCDLGraphicalEditor</code>
 	 */
